The AGC step can only balance a trace by its mean absolute amplitude over the sliding window. Many seismic workflows use RMS AGC instead. RMS weights strong events more heavily, and its target level matches how amplitudes are usually quoted. Today there is no way to choose it, so users who need RMS gain must apply it outside the pipeline.

Please add a selectable amplitude measure: mean absolute, as now, or RMS. It should be settable and readable like the other AGC options and kept when the pipeline is cloned. The default must leave current output unchanged.

The AGC process reads the whole trace from its parent into the inherited input buffer and builds a per-sample array, absIn, holding the absolute value of each sample as a float. It sums absIn over a window centred on startSample, keeping l as the count of in-range samples. For each block of stride samples it scales by desiredAverage * l / temp, then slides the window by subtracting the samples that leave and adding those that enter. The only amplitude measure anywhere in that path is the absolute value. The public options are window length, units (samples or time) and whether AGC is applied at all. Nothing selects how amplitude is measured.

What is missing is root-mean-square AGC. The sliding-sum structure already does almost all of the work. RMS over a window is the square root of the mean of squared samples, so it needs the same running sum over squares instead of absolute values, plus a square root when the correction is formed. The incremental update, the in-range count l, the stride handling and the epsilon guard all carry over unchanged. That is why I want this as an option on the existing class rather than a separate process. A sibling class would have to duplicate the whole window machinery, and the pipeline probably only has one AGC slot, since the pipeline interface exposes a single getTraceAGC.

For the public surface I follow the units option closely. There are two public int constants, CG_AGC_MEAN_ABSOLUTE and CG_AGC_RMS, valued 1 and 2 like CG_AGC_SAMPLE and CG_AGC_TIME. A measure field sits next to units. setMeasure fires a process event only when the value actually changes, like setUnits and setWindowLength, and getMeasure returns the field. The constructor sets CG_AGC_MEAN_ABSOLUTE, so a default-constructed AGC behaves exactly as today. That matters for the pipeline test, which builds plain instances and only touches window length and applyAGC.

The existing setters use event ids 600, 601 and 602, so the measure setter gets 603. Listeners probably treat any process event from the AGC as "reprocess". Whether any listener switches on these ids and needs a case for 603 still has to be checked, but an unrecognised id is unlikely to do harm.

I considered validating the argument to setMeasure and clamping it the way the private range setters clamp theirs. setUnits does no validation, though, and process already treats any units value other than CG_AGC_TIME as samples. I mirror that: process computes a local flag rms = (measure == CG_AGC_RMS) once, and every other value behaves as mean absolute. The javadoc on setMeasure states this, so nobody expects an exception.

The per-sample array is where RMS needs more than a squaring. absIn is a float array. Squaring a float sample and storing it back as float overflows to infinity once samples pass roughly 1.8e19, and it loses precision far earlier. Seismic amplitudes in raw counts can be large. A single infinite square would make temp infinite and the correction zero for the whole window, then leave NaN behind when the infinity is subtracted as the window slides. So I replace absIn with a double array, which I name amplitude because in RMS mode it no longer holds absolute values. The fill loop keeps the file's odd brace and stopAfterFirst layout. Its body reads the sample into a double v and stores v * v or Math.abs(v). In mean-absolute mode the double holds exactly the value the float held before, because the absolute value of a float is exact and widening is exact. temp was already a double, so the sums and corrections come out bit-for-bit the same.

The rename reaches every use of the array: the declaration, the fill loop, the initial window sum with its comment "First compute total of (absIn) over window", and both the subtract and add branches of the sliding update. The sliding update keeps its casts of first + window and last + window to int, since window is still a double counter there. Only the array name and its element type change.

The correction is the one place where the two measures differ in arithmetic. Mean absolute stays desiredAverage * l / temp. RMS becomes desiredAverage * Math.sqrt(l / temp). Because l is an int and temp a double, l / temp is floating-point division. The guard temp > epsilon runs before either branch, so the square root never sees a negative or zero argument even if rounding in the running sum drives temp slightly below zero in a silent stretch. The stopAfterFirst override that forces correction to 0 sits after the branch and applies to both measures, as it does now.

For the worked example, take windowSamples 4 with startSample 0, so j is 2, first is -2 and last is 2. The initial sum covers indices 0 and 1, and l is 2. Let the trace start 3, -1. Under the present code temp is 4, the correction is 1.0 * 2 / 4 = 0.5, and sample 0 becomes 1.5. With the measure left at its default the new code gives exactly the same. With RMS selected, temp is 9 + 1 = 10, the correction is sqrt(2 / 10), about 0.447, and sample 0 becomes about 1.342. The larger sample carries more weight in RMS, so the gain is a little lower.

The existing comment example in the correction block uses l 125 and temp 250. I keep it on the mean-absolute branch and give the RMS branch its own. If every sample in the window is plus or minus 2, the sum of squares is 125 * 4 = 500 and sqrt(125 / 500) is 0.5, which brings an RMS of 2 down to 1. I have checked both numbers against the formula.

The epsilon comment also needs a touch. It talks about window sums, and in RMS mode that sum is a sum of squares. A threshold of 1e-12 on squares corresponds to a much larger amplitude than the same threshold on absolute values. Silent stretches still come out as zeros, so I keep the value and only say what it is compared against. The file header currently says absolute values are taken and the mean absolute amplitude is matched. I reword it so it stays true for both measures.

desiredAverage keeps its name and its protected setter, because the normalization process calls setDesiredAverage. In RMS mode it means the target RMS level. I say so in the setMeasure javadoc rather than rename anything.

clone copies every AGC field onto the base clone, and the seismic pipeline clones its AGC when it duplicates itself, so measure has to join that list. Otherwise a cloned pipeline would silently fall back to mean absolute.

A test should pin down four things. A default instance reports CG_AGC_MEAN_ABSOLUTE and produces the same output as before. With RMS, the 3, -1 trace and window 4 give about 1.342 at sample 0. setMeasure fires an event only on change. A clone keeps the RMS setting.

@@ -1,8 +1,10 @@
 /*
  * Applies automatic gain control to one trace. It fills the inherited input buffer from the parent
- * process and takes absolute sample values. Each output sample is then scaled so that the mean
- * absolute amplitude of a sliding window centred on it approaches desiredAverage. The window is a
- * running sum that is updated incrementally as it moves stride samples at a time. When AGC is
+ * process and takes a per-sample amplitude: the absolute value by default, or the square of the
+ * value when the RMS measure is selected. Each output sample is then scaled so that the mean
+ * absolute amplitude, or the root mean square amplitude, of a sliding window centred on it
+ * approaches desiredAverage. The window is a running sum that is updated incrementally as it
+ * moves stride samples at a time. When AGC is
  * switched off, or the window spans one sample or fewer, the parent writes straight into dataOut.
  * The public setters fire a process event only when their value actually changes.
  */
@@ -16,9 +18,14 @@
 	public static final int CG_AGC_SAMPLE = 1;
 	public static final int CG_AGC_TIME = 2;
 
+	/** The window amplitude is the mean of the absolute sample values. This is the default. */
+	public static final int CG_AGC_MEAN_ABSOLUTE = 1;
+	/** The window amplitude is the root mean square of the sample values. */
+	public static final int CG_AGC_RMS = 2;
+
 	/**
-	 * Window sums at or below this give a correction of 0, so silent stretches come out as zeros
-	 * instead of dividing by a near-zero total.
+	 * Window sums (of absolute values, or of squares for RMS) at or below this give a correction
+	 * of 0, so silent stretches come out as zeros instead of dividing by a near-zero total.
 	 */
 	private static final double epsilon = 1.0E-012;
 
@@ -29,6 +36,7 @@
 	private double desiredAverage;
 	private boolean	applied; // whether AGC is applied
 	private int		units; // CG_AGC_SAMPLE or CG_AGC_TIME
+	private int		measure; // CG_AGC_MEAN_ABSOLUTE or CG_AGC_RMS
 
 	public cgTraceAGC()
 	{
@@ -39,6 +47,7 @@
 		setDesiredAverage(1.0);
 		applyAGC(true);
 		setUnits(CG_AGC_SAMPLE);
+		setMeasure(CG_AGC_MEAN_ABSOLUTE);
 	}
 
 	/**
@@ -112,6 +121,26 @@
 		return(units);
 	}
 
+	/**
+	 * Selects how the amplitude of the window is measured. CG_AGC_MEAN_ABSOLUTE sums absolute
+	 * sample values; CG_AGC_RMS sums squared values and takes the root of their mean, so
+	 * desiredAverage is then the target RMS level. Any other value is stored as given and treated
+	 * as CG_AGC_MEAN_ABSOLUTE when the trace is processed.
+	 */
+	public void setMeasure(int m)
+	{
+		if(measure != m)
+		{
+			measure = m;
+			fireTraceProcessEvent(new cgTraceProcessEvent(this, 603));
+		}
+	}
+
+	public int getMeasure()
+	{
+		return(measure);
+	}
+
 	protected void setDesiredAverage(double average)
 	{
 		desiredAverage = average;
@@ -138,6 +167,7 @@
 	public boolean process(int traceIndex, cgRangeInt thesamples, cgTraceData dataOut)
 	{
 		final boolean	stopAfterFirst = cgAbstractPipeline.stopAfterFirst;
+		final boolean	rms = (measure == CG_AGC_RMS);
 
 		if(!applied)
 			 return(((cgTraceProcess) getParent()).process(traceIndex, thesamples, dataOut));
@@ -170,14 +200,19 @@
 		float[] dataf = getDataIn().getSamples();
 		float[] dataOutf = dataOut.getSamples();
 
-		float[] absIn = new float[dataf.length];
+		// Per-sample amplitude that the window sums: absolute values, or squares for RMS. It is
+		// held in doubles so that squares of large samples neither overflow nor lose precision
+		// before they reach the running total.
+		double[] amplitude = new double[dataf.length];
 
 		int u = 0;
 
 		while(u < dataf.length)
 		{
 			{ {
-				absIn[u] = Math.abs(dataf[u]);
+				double v = dataf[u];
+
+				amplitude[u] = rms ? (v * v) : Math.abs(v);
 			} u++; if(stopAfterFirst) break; }
 		}
 
@@ -215,7 +250,7 @@
 		int first = startSample - j;
 		int last = first + windowSamples;
 
-		// First compute total of (absIn) over window.
+		// First compute total of (amplitude) over window.
 		// l = # of samples in the window
 
 		double temp = 0.0;
@@ -226,9 +261,9 @@
 		// (indices 0 to 124).
 		while(i < last)
 		{
-			if((i >= 0) && (i < absIn.length))
+			if((i >= 0) && (i < amplitude.length))
 			{
-				temp += absIn[i];
+				temp += amplitude[i];
 				++l;
 			}
 
@@ -246,9 +281,19 @@
 
 			if(temp > epsilon)
 			{
-				// With desiredAverage 1.0, l 125 and temp 250, the correction is 0.5. This scales
-				// a window with mean absolute value 2 down to 1.
-				correction = (desiredAverage * l) / temp;
+				if(rms)
+				{
+					// The window RMS is sqrt(temp / l). With desiredAverage 1.0, l 125 and temp
+					// 500 (every sample at +/-2), the correction is sqrt(125 / 500) = 0.5. This
+					// scales a window with RMS 2 down to 1.
+					correction = desiredAverage * Math.sqrt(l / temp);
+				}
+				else
+				{
+					// With desiredAverage 1.0, l 125 and temp 250, the correction is 0.5. This
+					// scales a window with mean absolute value 2 down to 1.
+					correction = (desiredAverage * l) / temp;
+				}
 
 				if(stopAfterFirst)
 					 correction = 0;
@@ -285,19 +330,19 @@
 			{
 				if((first + window) >= 0)
 				{
-					if((first + window) < absIn.length)
+					if((first + window) < amplitude.length)
 					{
 						--l;
-						temp -= absIn[(int) (first + window)];
+						temp -= amplitude[(int) (first + window)];
 					}
 				}
 
 				if((last + window) >= 0)
 				{
-					if((last + window) < absIn.length)
+					if((last + window) < amplitude.length)
 					{
 						++l;
-						temp += absIn[(int) (last + window)];
+						temp += amplitude[(int) (last + window)];
 					}
 				}
 
@@ -347,6 +392,7 @@
 		result.desiredAverage = desiredAverage;
 		result.applied = applied;
 		result.units = units;
+		result.measure = measure;
 
 		return(result);
 	}
